Bond search results can mix rows from different searches. A slow reply to an earlier keyword overwrites the newer search's rows and total, and also shifts its page position. Two overlapping load-more requests append the same page twice and skip the next one. A load-more after a failed search, or for another list type or keyword, appends to rows that belong elsewhere.

The list and total should only ever describe one search, with each page taken once and in order. A load-more that does not continue the current search should start that search from page 1. The completion callback must still fire for every request.

The presenter keeps one `pageNum` for everything. A fresh search sets it to 1 before sending, and every reply with code 200 increments it, whichever request that reply answers. The request goes out through `HttpApi.get` and the reply comes back in `onResult`, so other calls to `requestList` can happen in between. Nothing in `onResult` checks whether the reply still matters.

The plainest failure is a late reply. Suppose keyword "A" has 55 rows and keyword "B" has 30, and the user searches for "A" and then quickly for "B". B's reply arrives first: `info` holds 20 B rows, `total` is "30" and `pageNum` is 2. Then A's reply arrives. It was sent with `isLoadMore` false, so it replaces `info` with 20 A rows, sets `total` to "55" and moves `pageNum` to 3. The user now sees A's rows under keyword "B", and the next load-more asks for B's page 3, so B's page 2 is never fetched.

Overlapping load-more requests fail in a similar way. With 20 of 55 rows held and `pageNum` at 2, two quick load-more calls both ask for page 2. The first reply brings the list to 40 rows. The second passes the size check, because 40 is less than 55, and appends the same 20 rows again. `pageNum` is then 4, so page 3 is skipped, and the list holds 60 rows for a total of 55.

The third case needs no race at all. If A's rows are held and a fresh search for "B" returns something other than 200, `pageNum` stays at 1 and `info` still holds A's rows. A load-more for "B" then asks for page 1 and goes through the append branch, because that branch is chosen by `isLoadMore`. With 20 A rows held and a total of 30 for "B", the list ends up with 20 rows of each. Calling load-more with a different `mtype` or keyword mixes rows in the same way, only starting from a later page.

These cases share one cause: the page position belongs to a search, but the class stores it as if there were only ever one search. So I want a small private object for a search, holding the `mtype` and keyword it was started with and its own `nextPage`. The presenter keeps a reference to the latest one in `currentSearch`. `requestList` captures the search and the page it asks for, and the reply is judged against those two captured values.

The check in `onResult` then has three parts. The code must be 200, as now. The captured search must be the same instance as `currentSearch`, which rejects replies to superseded searches. The captured page must equal `search.nextPage`, which rejects a second reply for a page that has already been taken. I compare instances rather than keywords because a user can search for the same keyword twice, and the reply to the first attempt should not count for the second.

One alternative is a boolean that blocks `requestList` while a request is running. I reject it because a new search must be able to overtake a slow one, and because a blocked call would need its own decision about when to run its callback. Cancelling the earlier request would be another way, but I know of no cancel handle on `HttpApi.get`, and the code here uses none. Judging replies on arrival needs nothing from the HTTP layer and leaves every request as it is sent now.

Whether to replace or append should follow from the page that was asked for, not from `isLoadMore`. Page 1 always replaces `info` and any later page extends it. That settles the failed-search case: the retry through load-more asks for B's page 1 again, and its 20 rows take the place of A's rows. For a normal fresh search nothing differs, since it asks for page 1 and replaces the list today as well, including setting `info` to null when the reply has no items.

For a load-more, the presenter has to decide whether it continues the current search. It does so when there is a current search and both `mtype` and the keyword match; otherwise a new search starts at page 1. A caller will notice this, because a load-more with a changed keyword now replaces the list instead of extending it. I think that is the only sensible reading, since the rows already held answer a different question. I leave `entityid` out of the comparison because it is not put into the request map, so it cannot influence the reply.

The callback needs care. `onComplete` invokes it outside any check of the reply, and `BondComFragment`, which creates this presenter, probably uses it to refresh the list and stop a loading indicator. If a dropped reply suppressed the callback, such an indicator might never stop. So the callback keeps firing for every completed request. After a dropped reply it simply finds `info` and `total` as they were, and I want the comment there to say so.

The rest of the paging stays as it is. Rows from later pages are appended only while fewer rows are held than `total`, and the position still moves on after an accepted reply even if those rows are not added. A failed request does not move it, so the same page is asked for next time. The page size stays at 20, and the parameter names and the endpoint choice are untouched. The bare `total` expression after the increment does nothing, so it goes along with the lines around it.

With this in place, the first example comes out right. B's reply gives 20 rows, `total` "30" and `nextPage` 2. A's reply belongs to a search that is no longer current, so it changes nothing. The next load-more asks for B's page 2 and brings the list to 30 rows. In the second example, the duplicate reply for page 2 finds `nextPage` already at 3 and is ignored. The list stays at 40 rows, and the next load-more fetches page 3, which completes the 55.

The check reads and updates plain fields without locking. That is fine as long as replies are delivered on the same thread that calls `requestList`, which is probably the main thread, given that the callback is meant for the view. The present code relies on the same assumption for `pageNum` and `info`, so I add no synchronisation.

A test should hold replies back and release them in a chosen order. It should pin down that a late reply to an older search leaves `info` and `total` alone, that two replies for page 2 add its rows once and the next request asks for page 3, and that a load-more after a failed search replaces the old rows. It should also cover a load-more with a different keyword asking for page 1, and confirm that the callback runs once per request, including those whose replies are dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads paged bond search results for the view and keeps the latest row list and total count.
  * requestList picks an endpoint by mtype and sends the customer number, keyword and page. It
- * parses the reply into BondEntity and either replaces or extends info. The view reads total and
+ * parses the reply into BondEntity and either replaces or extends info, provided the reply belongs
+ * to the latest search and is for the page that search waits for. The view reads total and
  * info after its callback fires. The thirteen filter methods pass the presenter's stored filter
  * lists to the matching view callbacks unchanged.
  */
@@ -18,11 +19,13 @@
 
 class BondComPresenterr(v: BondComContract.V) : BasePresenter<BondComContract.V>(v), BondComContract.P {
     /**
-     * Total row count as text; starts at "0" and is overwritten from each successful reply.
+     * Total row count as text; starts at "0" and is overwritten from each accepted reply, so it
+     * always belongs to the same search as info.
      */
     override var total: String? = "0"
     /**
-     * Rows gathered so far: replaced on a fresh search and appended to on load-more.
+     * Rows gathered so far, all from one search: replaced by its first page and extended by each
+     * later page.
      */
     override var info: MutableList<BondEntity.ItemsBean>? = ArrayList()
     /**
@@ -45,19 +48,21 @@
 
 
     /**
-     * 数据查询分页标签
-     */
-    private var pageNum = 1
-
-    /**
-     * Fetches one page of 20 rows. When isLoadMore is false the page restarts at 1. Otherwise the
-     * current pageNum is used, which already points one past the last page loaded.
+     * The latest search, which owns the page position; null until the first request.
+     */
+    private var currentSearch: BondSearch? = null
+
+    /**
+     * Fetches one page of 20 rows. When isLoadMore is false a new search starts at page 1.
+     * Otherwise the current search goes on with its next page, provided mtype and keySearch are
+     * still the ones it was started with; if they are not, a new search starts as well.
      */
     override fun requestList(mtype: Int, isLoadMore: Boolean, keySearch: String, entityid: String, callback: (() -> Unit)?) {
         val url: String
-        if (!isLoadMore) {
-            pageNum = 1
-        }
+        // Both values are captured by the reply handler below, which compares them with the state
+        // at the time the reply arrives.
+        val search = searchFor(mtype, isLoadMore, keySearch)
+        val page = search.nextPage
         // mtype 0 to 7 selects the endpoint; any other value leaves url empty.
         url = when (mtype) {
             0 -> "/firminfo/lookupwhat/getBondCompany"
@@ -87,39 +92,42 @@
         // position.
         map["customernumber"] = User.customerNumber
         map["firmname"] = keySearch
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["pageSize"] = 20
         HttpApi.get(url, map, object : StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
-                if (code == 200) {
+                // Replies to a superseded search, and repeated replies for a page already taken,
+                // leave info, total and the page position alone.
+                if (code == 200 && search === currentSearch && page == search.nextPage) {
                     val e = JSON.parseObject(result, BondEntity::class.java)
 
                     val newsList = e.items
                     total = e.total.toString()
-                    // pageNum advances only after a 200 reply, so a failed request asks for the
-                    // same page next time. Example: a fresh search asks for page 1, pageNum
+                    // nextPage advances only after an accepted reply, so a failed request asks for
+                    // the same page next time. Example: a fresh search asks for page 1, nextPage
                     // becomes 2, and the next load-more asks for page 2.
-                    pageNum++
-                    total
-                    if (isLoadMore) {
+                    search.nextPage++
+                    if (page > 1) {
                         // Appends only while fewer rows are held than total. With 40 held and
-                        // total 40, the new items are dropped, though pageNum has still moved on.
+                        // total 40, the new items are dropped, though nextPage has still moved on.
                         if ((info?.size ?: 0) < total!!.toInt()) {
                             if (newsList != null) {
                                 info = (info ?: ArrayList()).apply { addAll(newsList) }
                             }
                         }
                     } else {
-                        // A fresh search replaces the list outright, so info becomes null if the
-                        // reply had no items.
+                        // The first page replaces the list outright, even when a load-more asked
+                        // for it after a failed search. info becomes null if the reply had no
+                        // items.
                         info = newsList
                     }
                 }
             }
 
             override fun onComplete() {
-                // The caller's callback runs from onComplete, outside the code check, so that is
-                // where the view should refresh from info and total.
+                // The caller's callback runs from onComplete, outside the reply check, so that is
+                // where the view should refresh from info and total. It also fires for a reply
+                // that was dropped; info and total are then as they were before.
                 callback?.invoke()
             }
         })
@@ -183,4 +191,37 @@
     override fun requestFilterThirteenOption() {
         view?.onFilterThirteenOption(filter13List)
     }
+
+    /**
+     * Returns the search a request belongs to: the current one for a load-more that continues it,
+     * otherwise a new one, which becomes the current search at once.
+     */
+    private fun searchFor(mtype: Int, isLoadMore: Boolean, keySearch: String): BondSearch {
+        val running = currentSearch
+        if (isLoadMore && running != null && running.matches(mtype, keySearch)) {
+            return running
+        }
+        val started = BondSearch(mtype, keySearch)
+        currentSearch = started
+        return started
+    }
+
+    /**
+     * One search: the list type and keyword it was started with, and how far its paging has got.
+     * Each search is its own instance, so a late reply can be told apart even when the same
+     * keyword is searched twice.
+     */
+    private class BondSearch(private val mtype: Int, private val keySearch: String) {
+        /**
+         * Page to ask for next, one past the last page accepted.
+         */
+        var nextPage = 1
+
+        /**
+         * entityid is not compared, because it is not sent and so cannot change the reply.
+         */
+        fun matches(mtype: Int, keySearch: String): Boolean {
+            return this.mtype == mtype && this.keySearch == keySearch
+        }
+    }
 }
